Streaming services often hand out one push address that already contains both the server and the stream key. The live stream edit screen only accepts the two as separate fields, so anyone who pastes such an address into one field and leaves the other empty is refused with an alert and has to cut the address apart by hand. Saving should accept a whole push address placed in either field while the other is empty, and store its server and key in the chosen pair. Text that is not a whole address must still raise today's alert, and two filled fields must be saved exactly as entered.

Today saveLiveServerConfig reads et_live_server and et_live_key as two independent strings and passes each one to its own emptiness check. Nothing looks at what the text contains. A push address of the form scheme, host, app and key carries everything the pair needs, but it sits in a single field, so one of the two checks always fails and nothing is saved.

Take rtmp://host/live/abc123 in the server field and nothing in the key field. Under the present lines liveServer is the whole address and liveKey is the empty string. validateServer passes, validateKey shows live_enter_key_tips and returns false, and the user has to move abc123 across by hand. If the same address is in the key field and the server field is empty, validateServer fails first and the key is never checked.

The safest moment to interpret a whole address is exactly the case that is refused now, when one field is empty. If both fields hold text, I have no right to reinterpret either of them, because a server may legitimately have a path of several segments. So the new readServerAndKey tries a split only when the key or the server is empty, and returns the two texts untouched otherwise. Every pair that can be saved today is therefore saved with the same values.

I considered splitting as soon as focus leaves the server field, so that the user sees both parts before saving. That goes wrong for someone who enters a server with a longer path and then taps the key field to fill it in, because the last path segment would jump into the key field under their finger. At save time the key field has had its chance to be filled, so an empty key is a much better sign that the address is complete. The cost is that the split happens without a preview, which I accept because the parts are exactly the characters the user supplied.

The cut goes after the last slash of the path. For rtmp://host/live/abc123 the host starts at index 7, the slash before the app is at index 11 and the slash before the key is at index 16. The server becomes rtmp://host/live/ and the key becomes abc123. Both checks then pass and the values go to whichever pair fromId selects. The result is the same when the address was in the key field.

I keep the closing slash on the server part, so that server and key joined together reproduce the address character for character. The code that builds the final push address from the pair is elsewhere, and I still have to check how it joins them. If it always inserts a slash of its own, the split would give a double slash there. Users can already type a server with or without the trailing slash, so that code probably has to live with this form already, but it is the one assumption to confirm.

Keys often carry a signed query, and a query may itself contain slashes. For rtmp://host/live/abc123?sign=a/b, a plain search for the last slash would cut inside the sign value and store b as the key. The search therefore starts just before the question mark, and the key comes out as abc123?sign=a/b. The query stays with the key, because it follows the stream name in the address.

Several texts must not count as a whole address. rtmp://host/live has only an app after the host, so its first and last path slashes are the same one and the user still gets the key alert. rtmp://host/live/ ends at the slash and has no key, so it is refused as well, and so is an address whose path ends in a slash directly before the query. An empty host or an empty app segment also gives null. In all these cases readServerAndKey falls back to the raw texts, and the existing checks raise the same alert as before.

The scheme needs a check of its own. A bare key such as abc?back=http://host/a/b contains the scheme separator inside its query, and with an empty server field it would otherwise be cut into a nonsense server. Requiring only letters before the separator excludes it, since the question mark and the equals sign are not letters. I do not limit the scheme to a fixed list, because this screen accepts any server text today and I do not want to introduce a protocol rule through a convenience.

One situation stays as it is. If the key field still holds an older key and the user replaces only the server with a whole address, both fields are filled and both are saved as entered. Guessing that the key is stale would mean overruling text in front of the user, so clearing the key field remains the way to ask for a split. The task draws the line at the same point.

The surrounding contract does not need to move. PreviewActivity opens this screen with an ordinary Intent for EditLiveUrlActivity, and nothing about that launch changes. saveLiveServerConfig keeps its name and its View parameter. The file header has to describe the new rule, and the comment on validateServer has to change too, because the string it runs on is no longer always the field's text.

A test should pin down the split first: the plain address, the address with a slash in its query, and the refused forms with a missing key, app, host or scheme. For each accepted address it should also assert that server and key joined equal the input. At the screen level, it should save the address from either field with the other one empty, confirm that both alerts still appear for unsplittable text, and confirm that two filled fields are stored unchanged even when the server field would be splittable on its own.

@@ -2,8 +2,9 @@
  * Edits a live stream server and key for one of two stored pairs in CameraProperty, picked by the
  * FROM_ID extra. TAKE (0) uses liveServer and liveKey, and QRCODE (1) uses qrCodeLiveServer and
  * qrCodeLiveKey. Both fields are pre-filled from the chosen pair and strip out whitespace as it is
- * typed. Saving needs both fields to be non-empty, writes them back to the same pair, sets the
- * result REQUEST_CODE_LIVE and finishes.
+ * typed. When only one field is filled and it holds a whole push address, saving splits that
+ * address into the server and the key. Otherwise saving needs both fields to be non-empty. It
+ * writes the two values back to the same pair, sets the result REQUEST_CODE_LIVE and finishes.
  */
 package com.melsatra.pro.component
 
@@ -31,6 +32,9 @@
         const val FROM_ID = "from_id"
         const val REQUEST_CODE_LIVE = 1000
         const val LIVE_URL = "live_url"
+
+        // Stands between the scheme and the host of a push address
+        private const val SCHEME_SEPARATOR = "://"
     }
 
     // Drops whitespace typed or pasted into the server and key fields
@@ -71,11 +75,11 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun saveLiveServerConfig(view: View) {
-        val liveServer = et_live_server.text.toString()
-        val liveKey = et_live_key.text.toString()
+        val (liveServer, liveKey) = readServerAndKey()
 
-        // The && stops early, so an empty server shows only the server alert and the key is not
-        // checked.
+        // A whole push address in one field has been split by now, so an empty value here is
+        // really missing. The && stops early, so an empty server shows only the server alert and
+        // the key is not checked.
         if (liveServer.validateServer() && liveKey.validateKey()) {
             when (fromId) {
                 TAKE -> {
@@ -95,8 +99,25 @@
     }
 
     /**
-     * Runs on the field's text, so this is the string, and the activity is reached through
-     * this@EditLiveUrlActivity. An empty string shows an error alert and returns false.
+     * Returns the server and the key to validate and save, in that order. If one field is empty
+     * and the other holds a whole push address, both values come from that address. In every other
+     * case they are the texts of the two fields, unchanged.
+     */
+    private fun readServerAndKey(): Pair<String, String> {
+        val server = et_live_server.text.toString()
+        val key = et_live_key.text.toString()
+        val split = when {
+            key.isEmpty() -> server.splitPushAddress()
+            server.isEmpty() -> key.splitPushAddress()
+            // Two filled fields are what the user wants, even if the server has a long path.
+            else -> null
+        }
+        return split ?: Pair(server, key)
+    }
+
+    /**
+     * Runs on the server about to be saved, so this is the string, and the activity is reached
+     * through this@EditLiveUrlActivity. An empty string shows an error alert and returns false.
      */
     private fun String.validateServer(): Boolean {
         if (this.isEmpty()) {
@@ -115,4 +136,33 @@
         }
         return true
     }
+
+    /**
+     * Splits a whole push address such as rtmp://host/app/key into server and key. The cut is
+     * after the last slash of the path, and the server keeps that slash, so the two parts joined
+     * give the address again. A query stays with the key. Returns null if the scheme, host, app or
+     * key is missing.
+     */
+    private fun String.splitPushAddress(): Pair<String, String>? {
+        val schemeEnd = indexOf(SCHEME_SEPARATOR)
+        // The letter check rejects a key that only has an address inside its query.
+        if (schemeEnd <= 0 || substring(0, schemeEnd).any { it.isLetter().not() }) {
+            return null
+        }
+        val hostStart = schemeEnd + SCHEME_SEPARATOR.length
+        val queryStart = indexOf('?', hostStart)
+        val pathEnd = if (queryStart == -1) length else queryStart
+
+        val appSlash = indexOf('/', hostStart)
+        // Starts before the query, because a signed query may contain slashes itself.
+        val keySlash = lastIndexOf('/', pathEnd - 1)
+
+        val hasHost = appSlash > hostStart
+        val hasApp = keySlash > appSlash + 1
+        val hasKey = keySlash < pathEnd - 1
+        if (hasHost && hasApp && hasKey) {
+            return Pair(substring(0, keySlash + 1), substring(keySlash + 1))
+        }
+        return null
+    }
 }
